Uploading a large file through the multipart path uses a lot of memory. The connection is given no streaming mode, so HttpURLConnection usually buffers the whole request body, file bytes included, before anything is sent. A video or a large log file can therefore exhaust the heap on a phone.

I want an opt-in way to have both multipart and form bodies streamed to the server as they are written, with a correct Content-Length where possible. It must be opt-in because a streamed body cannot be replayed for redirects or authentication retries. Existing callers should see no change unless they enable it.

Right now `sendRequest` sets timeouts, method and headers, then calls `writeMultipart` or writes the form-encoded query into `conn.getOutputStream()`. Neither path calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` before asking for the output stream. HttpURLConnection then has to work out Content-Length on its own, and the usual way it does that is to collect everything written into an in-memory buffer and send it at `close`. For a form body of a few hundred bytes that cost is nothing. For `writeMultipart` it means every byte read from each `FileInputStream` through the 8 KB `buf` is copied into a buffer that grows until the whole upload sits on the heap. The small read buffer only looks like streaming; the memory is spent anyway.

The fix is to tell the connection how long the body will be before the stream opens, so it can write straight through. For the form path that is easy. `query.getBytes(CHARSET)` already produces the exact bytes, so I encode them once into a local `body`, pass `body.length` to `setFixedLengthStreamingMode`, and write that same array. For example, params a=1 and b="x y" give the query "a=1&b=x+y", which is 9 bytes. Today those 9 bytes are buffered and sent with a computed length. With the option on, the length 9 is declared up front and the bytes go out directly. The server sees the same request in both cases.

Multipart takes more work, because the length is only known once every part is assembled. I restructure `writeMultipart` so it first builds the param section into one byte array, each file part's header into a `fileHeads` entry, the CRLF that follows each file, and the closing `--boundary--` line. The total is the sum of those arrays plus `file.file.length()` for each file. Only then does it set the Content-Type, apply the streaming mode and open the stream. After that it writes the same pieces in the same order as today. Joining the param parts before encoding gives the same UTF-8 bytes as encoding each part on its own, because every piece is a whole string. The boundary, the disposition lines, the MIME type from `FileUtil.getMimeType`, and the CRLF after each file all stay byte for byte as they are.

I considered using `setChunkedStreamingMode` everywhere, which would avoid computing a length at all. The drawback is that some servers and proxies handle chunked request bodies badly, while a fixed Content-Length is what the present buffered requests already send. A fixed length therefore keeps the request on the wire closest to today's. Chunked mode is kept only as a fallback when the total exceeds `Integer.MAX_VALUE`. The `int` overload of `setFixedLengthStreamingMode` cannot express such a length, and I avoid the `long` overload because older Android releases lack it. A zero chunk length asks for the default chunk size.

I also considered making streaming the default. I decided against it because of how HttpURLConnection behaves once a body is streamed: it can no longer follow a redirect that resends the body, or retry after a 401 challenge, since the bytes are already gone. A caller that relies on either would break silently. So the behaviour stays behind a flag, `mStreamingUpload`, which defaults to false, with a public setter next to `setConnectionTimeout` and `setReadTimeout`. The setter's Javadoc states the redirect and retry limitation. Because `writeMultipart` is static, I pass the flag in as a parameter instead of making the method an instance method.

Ordering matters here just as it does for headers. The file comment already says request properties must be set before output starts, and the streaming mode has the same constraint: it must be set before `getOutputStream`. In both paths I call it after `setDoOutput` and the Content-Type property and before the stream is fetched. I extend the top comment to say that, when the option is on, the body length is worked out before the stream opens.

One edge case is a file that changes size between the length calculation and the copy loop. With a fixed length, HttpURLConnection then throws an IOException, either for too many bytes written or for too few at close. That lands in the existing catch block in `sendRequest`, which disconnects and rethrows. That is the correct result, since a truncated upload should not look successful. A missing file reports length 0 in the calculation, but `new FileInputStream` still throws FileNotFoundException at open as it does today, so the existing comment in the finally block stays true.

With the option off, nothing observable changes. The multipart body has the same bytes, the form body has the same bytes, exceptions behave the same, and the session id handling in the subclass is untouched. `HttpSessionUCManager` calls `super.sendRequest` with the same five arguments, and the public signature stays the same.

A test should pin down a few things. It should check that the multipart body produced with streaming on is byte-identical to the one produced with it off, for a request with one param and two small files. It should check that the Content-Length the server receives equals the computed total. It should check that a form POST with streaming on arrives with the right length and body. It should also check that growing a file after the size is taken ends in an IOException rather than a sent request. A test with a null param value should confirm the empty value still yields an empty part in both modes.

@@ -2,7 +2,9 @@
  * Sends one HTTP request and returns its HttpResult. sendRequest picks the method, then appends
  * the encoded params to the URL, writes them as a form body, or streams them with the files as
  * multipart. Headers are set before any body is written, because request properties cannot change
- * once output has started. Subclasses only store the session id; this class never reads it or
+ * once output has started. When streaming upload is enabled, the exact body length is also worked
+ * out and declared before the stream opens, so the body is sent as it is written instead of being
+ * buffered whole in memory. Subclasses only store the session id; this class never reads it or
  * sends it.
  */
 package com.jaltatia.mobile.leviathan.net;
@@ -34,6 +36,9 @@
 	/** 读取超时 */
 	private int mReadTimeout = 30000;
 
+	/** 流式上传: 预先声明请求体长度, 直接写出而不在内存中缓冲整个请求体 */
+	private boolean mStreamingUpload = false;
+
 	/**
 	 * @param reqCode 请求方法, 如 GET 或 POST
 	 */
@@ -61,12 +66,16 @@
 				}
 			}
 			if (multipart) {
-				writeMultipart(conn, params, files);
+				writeMultipart(conn, params, files, mStreamingUpload);
 			} else if (hasBody) {
+				byte[] body = query.getBytes(CHARSET);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				if (mStreamingUpload) {
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(query.getBytes(CHARSET));
+				out.write(body);
 				out.close();
 			}
 			// HttpResult reads the response code, so the request completes here, and the caller
@@ -99,24 +108,44 @@
 	}
 
 	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params,
-			List<UploadEntity> files) throws IOException {
+			List<UploadEntity> files, boolean streaming) throws IOException {
 		String boundary = "----leviathan" + System.currentTimeMillis();
+		StringBuilder paramPart = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				paramPart.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+						.append(param.getKey()).append("\"\r\n\r\n")
+						.append(param.getValue() == null ? "" : param.getValue()).append("\r\n");
+			}
+		}
+		byte[] paramBytes = paramPart.toString().getBytes(CHARSET);
+		byte[] crlf = "\r\n".getBytes(CHARSET);
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		// Each file part carries its file name and MIME type, then the raw bytes and a CRLF; the
+		// boundary followed by -- ends the body. All parts are built first so the total is known.
+		byte[][] fileHeads = new byte[files.size()][];
+		long total = paramBytes.length + end.length;
+		for (int i = 0; i < fileHeads.length; i++) {
+			UploadEntity file = files.get(i);
+			fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
+					+ "\"; filename=\"" + file.file.getName() + "\"\r\nContent-Type: "
+					+ FileUtil.getMimeType(file.file) + "\r\n\r\n").getBytes(CHARSET);
+			total += fileHeads[i].length + file.file.length() + crlf.length;
+		}
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes(CHARSET));
+		if (streaming) {
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
 			}
 		}
-		// Each file part carries its file name and MIME type, then the raw bytes and a CRLF; the
-		// boundary followed by -- ends the body.
-		for (UploadEntity file : files) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
-					+ "\"; filename=\"" + file.file.getName() + "\"\r\nContent-Type: "
-					+ FileUtil.getMimeType(file.file) + "\r\n\r\n").getBytes(CHARSET));
-			InputStream in = new FileInputStream(file.file);
+		OutputStream out = conn.getOutputStream();
+		out.write(paramBytes);
+		for (int i = 0; i < fileHeads.length; i++) {
+			out.write(fileHeads[i]);
+			InputStream in = new FileInputStream(files.get(i).file);
 			try {
 				byte[] buf = new byte[8 * 1024];
 				int len;
@@ -128,9 +157,9 @@
 				// throws FileNotFoundException earlier, at open.
 				in.close();
 			}
-			out.write("\r\n".getBytes(CHARSET));
+			out.write(crlf);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		out.write(end);
 		out.close();
 	}
 
@@ -143,6 +172,14 @@
 	}
 
 	/**
+	 * 设置是否流式上传. 开启后请求体按预先计算的长度直接写出, 不再整体缓冲在内存中;
+	 * 但请求体无法重发, 因此需要重发请求体的重定向和认证重试将不再自动进行
+	 */
+	public void setStreamingUpload(boolean streamingUpload) {
+		this.mStreamingUpload = streamingUpload;
+	}
+
+	/**
 	 * 获取会话id
 	 */
 	public abstract String getSessionId();
